When getLocation has no last known fix, it asks one provider for a single new fix. If that fix never arrives, the listener is never called, so a screen waiting for a location waits forever. Only the network provider is asked when it is enabled, so a usable GPS fix is never tried. Callers should always get exactly one callback. The first fix from either usable provider should win. When no fix comes within a bounded wait, or every asked provider is switched off, the empty result (0, 0, "") should be reported.

Today getLocation first scans the enabled providers for the newest last known fix and hands it to reportWithCity. That path is fine. The trouble starts when no provider has a cached fix. Then the code picks exactly one provider: network if it is enabled, otherwise GPS when fine permission is held and GPS is enabled. It registers a single anonymous LocationListener through requestSingleUpdate on the main looper. The comment above that call says it plainly: if no fix ever arrives, the listener is never called.

That is a real hole in the contract the class-top comment promises, namely that every path hands its result to the listener. The address screen probably shows a waiting state while it waits for the callback. A device indoors with a network provider that never answers leaves it stuck. The onProviderDisabled callback is empty, so switching the provider off mid-request also leaves the request hanging.

The second weakness comes from the if/else. When the network provider is enabled, GPS is never asked, even with fine permission and a clear sky. The network request is the only chance, and a silent network provider means a silent result.

I want three things. The fresh-fix request should ask every usable provider at once and accept the first fix. It should give up after a fixed time and report (0, 0, ""). It should treat a provider that is switched off during the wait as one that will not answer, and end early with the empty result once all asked providers are in that state. The outcome must stay exactly one callback, on the main thread, after getLocation has returned.

I could keep one anonymous listener and add a postDelayed timeout next to it with a shared flag in a one-element array. With two providers and per-provider bookkeeping, that turns getLocation into a tangle of captured arrays. A small private static class, SingleFix, is cleaner. It holds the manager, the provider list, the caller's listener, the main Handler, the listeners it registered, a count of providers still waiting, and a done flag. Its start method registers one listener per provider and posts the timeout. Its finish method is the single exit.

It has to be one listener per provider, not one shared listener. On LocationManager, registering the same listener object again replaces its earlier request instead of adding a second one. With a shared listener, the GPS request would silently cancel the network request. So listenerFor builds a fresh anonymous LocationListener for each provider. Only listeners whose requestSingleUpdate call succeeded go into the registered list, so finish calls removeUpdates only on real registrations.

Threading drives one more choice. Fixes arrive on the main looper because requestSingleUpdate is given Looper.getMainLooper(). The timeout is posted through the main Handler. If start also runs on the main looper, every field of SingleFix is touched from one thread, and a plain boolean and int are enough. getLocation therefore does not call start directly. It posts it with main.post. That also keeps the promise that the callback comes after getLocation returns, even when every registration throws, because finish then runs inside the posted start. Within finish, the empty result is delivered directly rather than posted again. This is safe because finish only ever runs on the main looper after getLocation has returned.

finish guards with done, because a fix, the last provider giving up and the timeout can all happen. It removes the timeout callback, unregisters every registered listener, and then reports. With a location it goes through reportWithCity. Without one it calls listener.onLocation(0, 0, ""). Unregistering matters when GPS wins: the network request would otherwise stay alive. Removing the timeout matters when a fix wins: otherwise the pending callback would keep the finished request reachable until it ran.

Giving up is counted per provider. waiting starts at the number of providers. It drops when requestSingleUpdate throws IllegalArgumentException or SecurityException, in case the provider is gone or the permission was revoked between the check and the call. It also drops when a listener's onProviderDisabled fires for its own provider. Each listener has its own gaveUp flag, so a provider toggled off, on and off again counts once. When waiting reaches zero, finish(null) ends the request without waiting for the timeout. A fix that still arrives after that is ignored by the done guard.

SingleFix stores context.getApplicationContext() rather than the caller's context. During the wait it is reachable from the registered listeners and the pending timeout, so holding an activity there could keep a finished screen alive for the whole timeout. reportWithCity already switches to the application context, and calling getApplicationContext on the application context returns itself, so nothing changes there.

The timeout is a private constant, LOCATION_TIMEOUT_MS, set to 15,000 ms. That is long enough for a typical network fix and a warm GPS fix, and short enough that a waiting screen recovers. It bounds only the wait for a new fix. The Geocoder lookup in reportWithCity keeps running on its own thread as before, and the last-known path is untouched. The method's javadoc and the class-top comment need updating to describe the timeout, both providers and the exactly-once guarantee. The comment about GPS needing fine permission moves to the new provider list, where it is still true.

Two examples make the difference concrete. First, network and GPS are both enabled, fine permission is held, and there is no last known fix. Today only network is asked, and if it never answers the listener is never called. With the new lines both are asked. If GPS delivers at around eight seconds, that location goes to reportWithCity, the network request is removed, and the timeout is cancelled. If neither answers within 15,000 ms, the listener gets (0, 0, ""). Second, only coarse permission is held, network is disabled and GPS is enabled. The provider list stays empty, exactly as provider stayed null before, and (0, 0, "") is posted at once in both versions.

The address screen calls getLocation and will now sometimes receive (0, 0, "") after a timeout where it used to wait forever. It probably already handles that value, because the permission-denied path reports it today, but that still has to be checked.

Tests should pin down several behaviours. There must be exactly one callback when a fix arrives before the timeout, and none later. After the timeout there must be exactly one (0, 0, "") and no later callback from a late fix. When both providers report, the first one wins and both listeners are unregistered. Disabling the only asked provider must give (0, 0, "") before the timeout. An exception from requestSingleUpdate for every provider must still give one empty callback after getLocation returns. With coarse permission only, GPS must never be requested.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a map app is installed, builds navigation URIs for two map apps and launches
  * them, and reports one device location with a city name. getLocation picks the freshest last
- * known fix or asks for a single new one, then reportWithCity looks up the city on a background
- * thread. Every path hands its result to the listener through a Handler on the main looper, so the
- * callback always runs on the main thread, after getLocation has returned.
+ * known fix or asks every usable provider for one new fix, giving up after a timeout, then
+ * reportWithCity looks up the city on a background thread. Every path hands its result to the
+ * listener through a Handler on the main looper, so the callback runs exactly once, on the main
+ * thread, after getLocation has returned.
  */
 package com.zendetor.job.utils;
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
 
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /** How long getLocation waits for a new fix before it reports (0, 0, ""). */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
 
     /** Receives one location fix; city is "" when it could not be looked up. */
     public interface OnLocationListener {
@@ -88,8 +93,9 @@
 
     /**
      * Reports the device location once on the main thread: the last known fix when there is one,
-     * otherwise the next fix from the network or GPS provider. The city comes from the system
-     * Geocoder. Without location permission or an enabled provider it reports (0, 0, "").
+     * otherwise the first new fix from the network or GPS provider, waiting at most
+     * LOCATION_TIMEOUT_MS for it. The city comes from the system Geocoder. Without location
+     * permission or an enabled provider, or when no new fix arrives in time, it reports (0, 0, "").
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     public static void getLocation(Context context, OnLocationListener listener) {
@@ -116,38 +122,24 @@
             reportWithCity(context, best, listener, main);
             return;
         }
-        String provider = null;
-        // The network provider is tried first. GPS is used only with fine permission, because
-        // coarse permission alone does not cover it.
+        List<String> providers = new ArrayList<>();
+        // Both providers are asked at once and the first fix wins, so a silent network provider
+        // no longer hides a GPS fix. GPS is used only with fine permission, because coarse
+        // permission alone does not cover it.
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             main.post(() -> listener.onLocation(0, 0, ""));
             return;
         }
-        // At most one fix is delivered, on the main looper; if none ever arrives, the listener is
-        // never called.
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                reportWithCity(context, location, listener, main);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // The request starts on the main looper, where its fixes and its timeout run too, so its
+        // state needs no locking.
+        SingleFix request = new SingleFix(context, manager, providers, listener, main);
+        main.post(request::start);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,4 +171,105 @@
             main.post(() -> listener.onLocation(lat, lng, found));
         }, "MapUtil-geocode").start();
     }
+
+    /**
+     * One request for a new fix from several providers at once. The first fix wins; it ends with
+     * (0, 0, "") when every provider has given up or the timeout passes first. All of its methods
+     * run on the main looper.
+     */
+    private static final class SingleFix {
+        private final Context context;
+        private final LocationManager manager;
+        private final List<String> providers;
+        private final OnLocationListener listener;
+        private final Handler main;
+        private final List<LocationListener> registered = new ArrayList<>();
+        private final Runnable timeout = () -> finish(null);
+        private int waiting;
+        private boolean done;
+
+        SingleFix(Context context, LocationManager manager, List<String> providers,
+                  OnLocationListener listener, Handler main) {
+            // The application context, so a pending request does not keep the caller alive.
+            this.context = context.getApplicationContext();
+            this.manager = manager;
+            this.providers = providers;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @SuppressWarnings({"MissingPermission", "deprecation"})
+        void start() {
+            waiting = providers.size();
+            for (String provider : providers) {
+                // Each provider gets its own listener, because registering one listener again
+                // replaces its earlier request instead of adding a second one.
+                LocationListener providerListener = listenerFor(provider);
+                try {
+                    manager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+                    registered.add(providerListener);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The provider is gone or the permission was revoked since the check.
+                    giveUp();
+                }
+            }
+            if (!done) {
+                main.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        private LocationListener listenerFor(String provider) {
+            return new LocationListener() {
+                private boolean gaveUp;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    finish(location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                    // A disabled provider sends no fix; it counts once, even if it is switched
+                    // off again later.
+                    if (!gaveUp && provider.equals(name)) {
+                        gaveUp = true;
+                        giveUp();
+                    }
+                }
+            };
+        }
+
+        private void giveUp() {
+            waiting--;
+            if (waiting == 0) {
+                finish(null);
+            }
+        }
+
+        private void finish(Location location) {
+            // A fix, the last provider giving up and the timeout can all come; only the first
+            // one counts.
+            if (done) {
+                return;
+            }
+            done = true;
+            main.removeCallbacks(timeout);
+            for (LocationListener registeredListener : registered) {
+                manager.removeUpdates(registeredListener);
+            }
+            if (location != null) {
+                reportWithCity(context, location, listener, main);
+            } else {
+                listener.onLocation(0, 0, "");
+            }
+        }
+    }
 }
